A reserve-table section held as one of these restart lambdas can only be run as a forced recomposition. Every branch of invoke adds the force bit to the stored change flags, so code that wants to show the held section as a normal part of its own composition makes the booking summary, dining options or phone input run again each time, even when nothing has changed.

Please offer a way to compose a held section unforced, so the composable can compare its own arguments and skip when they are the same. Restarts by the Compose runtime must keep forcing exactly as they do today.

The class is a Function2 that replays one of three composables from stored slots. In each of the three branches the last argument of the composable is RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). That is right for a restart: the runtime has already decided that the scope is invalid, and the low bit tells the composable not to skip. The trouble is that this is the only way in, so anyone who holds the lambda and wants its section as ordinary content gets restart behaviour as well.

The second argument of invoke offers no way out. Each branch calls getClass() on it as a null check and then drops the value, so passing 0 there has the same effect as passing 1. I could start honouring that Integer, but the runtime passes its own value through the same interface method, and reading it would risk changing what a restart does. I prefer to leave that contract alone and add a separate public method, composeSkippable, which takes only a Composer.

The next question is which flags the new entry should pass. The obvious candidate is the stored value without the force bit, this.changed & ~1, but I do not trust it here. Apart from the low bit, change flags describe how each argument relates to the previous call at one particular call site. If a holder swaps one lambda for another in the same spot, a stored claim that an argument is unchanged could make the composable skip although the argument differs. Passing 0 makes no claim at all, so by the Compose convention the composable has to do its own comparison, and that is the safe basis for skipping.

Take a lambda whose stored changed is 0. Today every invoke hands the composable updateChangedFlags(1), and that stays true for restarts. With a stored changed of 6, a restart passes updateChangedFlags(7) both now and afterwards. Through the new entry both lambdas pass plain 0, whatever was stored, and a low bit already present in the stored value cannot leak through either.

To avoid a second copy of the three long calls, I move the switch into a private overload, invoke(Composer, int), which receives the finished flags. The public invoke does the null check, computes the forced flags once and returns Unit.INSTANCE; composeSkippable delegates with 0. Keeping the name invoke for the overload means that the slot casts still live in a method of that name. Inside the class, a call with a Composer and an int picks the private overload without boxing, so the two signatures do not compete. The argument order of all three composable calls stays as it is.

There is one tiny shift in failure order. The phone branch casts obj to Composer before it null-checks obj2, whereas the shared entry checks obj2 first. That matters only when both arguments are bad at once: a wrong type together with a null Integer then gives a NullPointerException instead of a ClassCastException. The booking summary branch already checks in the new order, and the runtime should never pass such a pair, so I accept that.

The new method is only meaningful while a composition is running, with the composer of that composition, and its comment should say so. It also does not promise a skip. On first placement the composable runs anyway, and whether it can skip later depends on how Compose treats its parameter types, which still has to be checked for the list arguments. What the method guarantees is that this class no longer rules skipping out.

A test should place a held lambda through the new method, recompose the parent with the same lambda and confirm that nothing forces the section to run again, given arguments that Compose can compare. It should then swap in a lambda with a different argument at the same spot and confirm that the new value appears, which pins down the choice of 0 over the stored flags. A third case should call invoke in each mode and confirm that the body runs even with equal arguments.

@@ -2,8 +2,8 @@
  * One restart lambda class serves three composables: BookingSummaryContent in mode 0,
  * DiningOptionContent in mode 1 and PhoneInputField in mode 2. Each constructor fixes the mode and
  * spreads its arguments over untyped slots. invoke casts the slots back to the types that the same
- * mode's constructor stored. It then calls the composable with the stored change flags plus the
- * force bit.
+ * mode's constructor stored. It then calls the composable: on a restart with the stored change
+ * flags plus the force bit, through composeSkippable with flags of 0.
  */
 package com.obvavan.mobile.redesign.dining.slr;
 
@@ -118,15 +118,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Restart entry point for the Compose runtime. It always forces the composable to run.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The Integer argument gets only a null check. For a stored changed of 0, the callee
+        // receives updateChangedFlags(1).
+        ((Integer) obj2).getClass();
+        invoke((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the section as an ordinary call, letting the composable skip when its arguments
+     * are unchanged. Call it only during composition, with that composition's composer.
+     */
+    public final void composeSkippable(Composer composer) {
+        // The stored flags describe the call that built this lambda, not this one. 0 claims
+        // nothing about any argument, so the composable compares them itself.
+        invoke(composer, 0);
+    }
+
+    /**
+     * Calls the composable selected by mode with exactly the given change flags.
+     */
+    private void invoke(Composer composer, int flags) {
         switch (this.mode) {
             case 0:
-                ((Integer) obj2).getClass();
-                // The Integer argument gets only a null check. For a stored changed of 0, the
-                // callee receives updateChangedFlags(1).
-                ReserveTableBookingSummaryPageKt.BookingSummaryContent((UiReserveTableBookingSummaryPageContent) this.first, this.flag, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, (Function0) this.eighth, (Function0) this.ninth, (Function0) this.last, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ReserveTableBookingSummaryPageKt.BookingSummaryContent((UiReserveTableBookingSummaryPageContent) this.first, this.flag, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, (Function0) this.eighth, (Function0) this.ninth, (Function0) this.last, composer, flags);
+                break;
             case 1:
                 ReserveTableRequest reserveTableRequest = (ReserveTableRequest) this.first;
                 List list = (List) this.fifth;
@@ -139,11 +160,10 @@
                 Function0 thirdAction = (Function0) this.third;
                 boolean flag = this.flag;
                 Function0 fourthAction = (Function0) this.fourth;
-                ((Integer) obj2).getClass();
                 // Arguments leave in the order the mode-1 constructor received them, so both must
                 // change together if DiningOptionContent's signature changes.
-                ReserveTableDiningOptionPageKt.DiningOptionContent(reserveTableRequest, list, restaurant, text, secondAction, firstCallback, secondCallback, lastCallback, thirdAction, flag, fourthAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ReserveTableDiningOptionPageKt.DiningOptionContent(reserveTableRequest, list, restaurant, text, secondAction, firstCallback, secondCallback, lastCallback, thirdAction, flag, fourthAction, composer, flags);
+                break;
             default:
                 Modifier modifier = (Modifier) this.first;
                 String secondText = (String) this.second;
@@ -155,12 +175,10 @@
                 TextStyle textStyle = (TextStyle) this.eighth;
                 TextStyle textStyle2 = (TextStyle) this.ninth;
                 Function1 callback = (Function1) this.last;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // flag is read straight from its field. The other slots were cast above; a null
                 // slot passes through its cast as null.
-                FSPhoneInputKt.PhoneInputField(modifier, secondText, thirdText, this.flag, countryItem, countries, sixthText, shape, textStyle, textStyle2, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                FSPhoneInputKt.PhoneInputField(modifier, secondText, thirdText, this.flag, countryItem, countries, sixthText, shape, textStyle, textStyle2, callback, composer, flags);
+                break;
         }
     }
 }
